An airborne unit turns back to air destination 0 at fixed limits: fuel at or below 25, or hp below half its starting hp. Every air lieutenant shares those limits, so a commander cannot make one group more cautious or more reckless. It might want long-range escorts to turn back earlier, or expendable fighters to press on when badly hurt. I want the commander to be able to set both limits for each behaviour instance. Building the behaviour with only the game state must keep today's limits exactly, including how odd starting hp values round.

Today `doDestinationBehavior` runs two independent checks, and either can set the lieutenant's air destination to 0. `destinationAirfieldIfLowOnFuel` fires when `unit.getFuel() <= 25`. `destinationAirfieldIfBadlyDamage` fires when `unit.getHp() < unit.getStartHp() / 2`. Both numbers are literals inside private methods, and the class's only constructor takes just a `GameState`. Nothing outside the class can influence when an aircraft gives up and heads home. The commander side builds this behaviour with `new BehaviorAirUnitAtSky(gameState)`, so that call has to keep compiling and keep behaving as it does now.

The gap is a real one for an AI. How far an aircraft is from its airfield, and how much a given unit is worth, both change how cautious it should be. With hard-coded limits the only way to vary them is a subclass or a copy of the class. I want the limits to become per-instance settings. The existing one-argument constructor delegates to a new constructor with the defaults filled in.

For the fuel limit the mapping is direct. It becomes an int field, `returnFuel`, and the comparison stays `<=`. A fuel level exactly at the limit still triggers the return, as the existing comment says for 25. I keep the comment in the same spirit and name the default in it.

The hp limit needs more care. I could store a divisor in place of the literal 2, but "divide the start hp by N" is an odd knob, because it can only express one half, one third and so on. A percentage of the starting hp is the natural setting. The risk is rounding. The present expression is integer division, so for a start hp of 11 the limit is 11 / 2 = 5, and the unit turns back at hp 4 or less. If I compared `hp * 100 < startHp * percent`, the limit would become 5.5, and hp 5 would now count as badly damaged. That changes current behaviour. So I compute `unit.getStartHp() * returnHpPercent / 100` with integer arithmetic. With the default of 50, that gives floor(50n / 100) = floor(n / 2) for any non-negative n, the same as today. Start hp 10 gives a limit of 5 either way. Start hp 11 gives 550 / 100 = 5, matching 11 / 2 = 5. This all assumes `getStartHp` and `getHp` return ints, which the existing integer comparison suggests but which I still want to confirm.

A second example shows the new freedom. With `returnHpPercent` set to 30 and a start hp of 10, the limit is 10 * 30 / 100 = 3, so the unit keeps fighting at hp 4 and turns back once it drops below 3. With `returnFuel` set to 40, a unit at fuel 35 heads home. Under the present lines it would carry on until 25.

I want the defaults to be named, readable values rather than numbers buried in the delegating constructor. I add public constants `DEFAULT_RETURN_FUEL` = 25 and `DEFAULT_RETURN_HP_PERCENT` = 50. A commander that wants "default fuel, but braver about damage" can then pass the fuel constant explicitly. I also add two small getters, so whoever holds a behaviour instance can read the limits it was built with. That is useful when a commander decides whether to swap behaviours. The `gameState` field keeps its package-private visibility and its name, because other code in the package may touch it.

Invalid settings should fail when the behaviour is built, not as strange routing mid-game. A negative fuel limit can never fire, since fuel is probably never negative, and it is almost certainly a mistake. A percentage above 100 would send a full-health aircraft home immediately. The new constructor throws `IllegalArgumentException` for a negative `returnFuel` or for a `returnHpPercent` outside 0..100. A percentage of 0 is allowed on purpose: the limit becomes 0, and the check is then effectively off as long as hp never goes below zero. I document it as the way to disable the damage return. A fuel limit of 0 is also allowed and means "only when the tank is empty".

I considered making the air-search location, the literal 2 passed to both `getRandomEnemyUnitAtLocation` and `attackConfirmedByAi`, configurable at the same time. It belongs to attack targeting, not to the return decision, and mixing the two would blur this change. The comments inside `doDestinationBehavior` stay true as they stand, because both checks may still set the same destination and neither clears it. The header comment does need updating, since it currently implies the limits are fixed. I mention there that they default to 25 fuel and half the start hp and can be set per instance. The comment in the damage check also changes, because its worked example has to describe the percentage form, not a bare halving.

A test should pin down three things. First, the one-argument constructor reproduces today's routing. That means fuel 25 returns and fuel 26 does not, hp 4 of 10 returns and hp 5 of 10 does not, and hp 5 of 11 does not return while hp 4 of 11 does. Second, custom values move the boundaries as computed above: percent 30 with start hp 10 returns at hp 2 but not at hp 3, and fuel limit 40 returns at 40 but not at 41. Third, the constructor rejects -1 for fuel and both -1 and 101 for the percentage, and accepts 0 and 100. None of this touches the attack path, so bomber and fighter handling keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Drives an airborne unit. doDestinationBehavior may switch it to air destination 0 when fuel or
- * hp is low. doAttackBehavior treats it as a bomber or a fighter by comparing two combat stats.
+ * hp is low. Both limits default to 25 fuel and half the starting hp and can be set per instance.
+ * doAttackBehavior treats it as a bomber or a fighter by comparing two combat stats.
  * Fighters first try a random enemy aircraft returned by AirLocation for argument 2. They fall
  * back to a ground attack if none is found or attackRequested refuses.
  */
@@ -13,10 +14,41 @@
 
 public class BehaviorAirUnitAtSky extends BehaviorAir {
 
+    public static final int DEFAULT_RETURN_FUEL = 25;
+    public static final int DEFAULT_RETURN_HP_PERCENT = 50;
+
     GameState gameState;
+    private final int returnFuel;
+    private final int returnHpPercent;
 
     public BehaviorAirUnitAtSky(GameState gameState) {
+        this(gameState, DEFAULT_RETURN_FUEL, DEFAULT_RETURN_HP_PERCENT);
+    }
+
+    /**
+     * @param returnFuel      the unit heads for air destination 0 once its fuel is at or below this
+     *                        value; 0 means only when the tank is empty
+     * @param returnHpPercent the unit heads for air destination 0 once its hp is below this percentage
+     *                        of its starting hp, rounded down; 0 turns the damage check off
+     */
+    public BehaviorAirUnitAtSky(GameState gameState, int returnFuel, int returnHpPercent) {
+        if (returnFuel < 0) {
+            throw new IllegalArgumentException("returnFuel must not be negative: " + returnFuel);
+        }
+        if (returnHpPercent < 0 || returnHpPercent > 100) {
+            throw new IllegalArgumentException("returnHpPercent must be between 0 and 100: " + returnHpPercent);
+        }
         this.gameState = gameState;
+        this.returnFuel = returnFuel;
+        this.returnHpPercent = returnHpPercent;
+    }
+
+    public int getReturnFuel() {
+        return returnFuel;
+    }
+
+    public int getReturnHpPercent() {
+        return returnHpPercent;
     }
 
     @Override
@@ -28,16 +60,17 @@
     }
 
     private void destinationAirfieldIfLowOnFuel(Unit unit) {
-        // A fuel of exactly 25 already triggers the return.
-        if (unit.getFuel() <= 25) {
+        // A fuel of exactly returnFuel already triggers the return; by default that is 25.
+        if (unit.getFuel() <= returnFuel) {
             unit.lieutenant.setAiAirDestination(0);
         }
     }
 
     private void destinationAirfieldIfBadlyDamage(Unit unit) {
-        // Uses the starting hp, not the XML hp used on the airfield. For example, with a start hp
-        // of 10, the unit turns back once hp drops below 5.
-        if (unit.getHp() < unit.getStartHp() / 2) {
+        // Uses the starting hp, not the XML hp used on the airfield. The limit is returnHpPercent of
+        // the start hp, rounded down. For example, with a start hp of 10 and the default 50, the unit
+        // turns back once hp drops below 5; with 30 it turns back once hp drops below 3.
+        if (unit.getHp() < unit.getStartHp() * returnHpPercent / 100) {
             unit.lieutenant.setAiAirDestination(0);
         }
     }
